The login screens show a book animation while a request runs, but the screen stays fully usable underneath it. A user can tap the same button again and send a second request. A user can also press back and leave the screen while its request is still running, and the result then lands on a different screen. Calling the start method twice restarts the animation.

While the animation is showing, the login flow should be treated as busy: taps and back presses should be ignored until loading stops. Other code should also be able to ask whether loading is in progress.

The activity has two public methods for loading, prgressStart and progressStop. The first makes bookLoading visible and calls start on it. The second sets it to GONE and calls stop. Nothing records that loading is going on. Every other method behaves the same whether or not the animation is on screen. onBackPressed walks the fragment list and gives each BaseFragment a chance to handle the press, then falls back to the default handling. Touches go through the normal dispatch path to whatever fragment sits in R.id.loginContainer.

The fragments use these methods in a fixed pattern. LoginFragment, NewUserLogin and PasscodeFragment call activity.prgressStart before a request and activity.progressStop when it ends. After that, some of them call showFragmentScreen with the next screen, or start the home activity. The loading view alone probably does not consume touches, because nothing here makes it clickable. Even if it covered the screen, back presses would still get through.

Take a double tap on a button in NewUserLogin. The first tap calls prgressStart and fires a request. The second tap calls prgressStart again, which sets VISIBLE again and restarts the animation, and fires a second request. When the first response comes back, progressStop hides the animation while the second request is still running. The fragment then calls showFragmentScreen with a PasscodeFragment. When the second response arrives it may push another PasscodeFragment on top of the first.

Back presses have the same weakness. Suppose a request from NewUserLogin is running and the user presses back. onBackPressed asks the fragments, none handles it, and super.onBackPressed pops the back stack to LoginFragment. The response still arrives, and the fragment that is no longer on screen calls showFragmentScreen. The user is sent forward to a screen they just left, or the stale fragment's callback runs against an activity that has moved on. Both are hard to reason about. They come from the same missing piece: the activity does not know it is busy.

I will add a single private boolean, loading. prgressStart sets it and progressStop clears it, and a public isLoading reads it. I considered counting starts and stops so that overlapping requests each hold the busy state. That would change what existing callers get. A caller whose starts and stops do not pair up today would leave the spinner stuck forever. A plain flag keeps today's pairing rules: one progressStop always ends loading, as it does now. That matters because the callers were written against exactly that rule.

prgressStart returns at once when loading is already set. A second call then neither restarts the animation nor calls setVisibility again. progressStop keeps its current body unchanged and also clears the flag. It still hides and stops the view even when nothing was loading. If some path calls it without a matching start, for example to make sure the view is hidden, it behaves exactly as before.

The busy state takes effect in two places. At the top of onBackPressed, if isLoading() is true, the press is swallowed before any fragment sees it and before the default handling runs. I check the flag before the loop on purpose. A BaseFragment that handles back by itself, such as popping its own inner state, should not get the chance to navigate away in the middle of a request. Second, I override dispatchTouchEvent on the activity. While loading it returns true, which consumes the event without passing it down. Otherwise it returns super.dispatchTouchEvent(event). This is the one point that all touches for this window pass through. It covers every fragment the container can hold without changing any of them, and it does not depend on how the loading view is laid out. It needs an import of android.view.MotionEvent.

The alert calls some fragments make, helper.alert with LoginActivity.getMain(), probably show dialogs. A dialog has its own window, so touches on it are not routed through this activity's dispatchTouchEvent. A dialog shown during loading would still respond. Likewise, a back press while a dialog is open goes to the dialog first. So blocking here does not lock the user out of error messages.

The main risk is the one any busy state carries. A path that calls prgressStart and never calls progressStop would leave the screen unusable, where today it only leaves a spinner on top of a working screen. I still need to check each fragment's error and failure callbacks to confirm that every request path ends in progressStop. A path that shows the "No internet connection." alert before starting a request is not affected.

onDestroy also changes. If the activity is destroyed while loading, for example because the user leaves the app or the system recreates it, the animation is stopped and the flag is cleared before the static reference is handled. BookLoading probably drives its animation with animators or posted callbacks. Stopping it avoids keeping work scheduled against a dead view. A recreated instance starts with loading false and a fresh view from the layout, so it does not inherit a busy state that nobody will end. The existing check that clears hActivity only when it still points to this instance stays as it is.

I also update the header comment. It now says that while the animation runs, touches and back presses are swallowed, and that otherwise back presses go to the fragments as before. Other text in that comment stays accurate. The new flag gets a short comment explaining what it guards, and the start and stop methods get comments describing the no-restart rule and that stop still always hides the view.

A test, most likely with Robolectric, should launch the activity and call prgressStart. It should then check that isLoading() is true, that dispatching a touch returns true without reaching a fragment's button, and that onBackPressed leaves the back stack count unchanged. After progressStop, isLoading() should be false, a back press should pop the stack as before, and touches should reach fragments again. A second prgressStart while loading should leave the view visible and the flag set. Calling progressStop without a start should still leave the view GONE.

@@ -2,13 +2,15 @@
  * Hosts the login flow as fragments in R.id.loginContainer, starting with LoginFragment, and
  * exposes a book-style loading animation. A static reference to the live instance is set in config
  * and cleared in onDestroy. Other code reaches it through getMain to call prgressStart and
- * progressStop. A back press goes first to each BaseFragment in turn and reaches the default
- * handling only when none of them handles it.
+ * progressStop. While the animation runs the screen is busy: touches and back presses are
+ * swallowed. Otherwise a back press goes first to each BaseFragment in turn and reaches the
+ * default handling only when none of them handles it.
  */
 package com.obdetro.aneesas.Controller;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,13 @@
     @SuppressLint("StaticFieldLeak")
     static LoginActivity hActivity;
     public BookLoading bookLoading;
+
+    /**
+     * True between prgressStart and progressStop. While it is set the screen is busy: touches and
+     * back presses are swallowed so the user cannot fire a second request or leave a screen whose
+     * request is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isLoading()) {
+            // A request is running; leaving now would let its result act on a screen that is gone.
+            return;
+        }
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         boolean handled = false;
         for (int i = 0; i < fragments.size(); i++) {
@@ -80,6 +94,18 @@
     }
 
     /**
+     * While loading, touches never reach the fragments in the container, so their buttons and
+     * fields cannot be used until progressStop is called.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isLoading()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Must run after setContentView so that findViewById can find R.id.bookLoading.
      */
     private void config() {
@@ -95,18 +121,41 @@
         return hActivity;
     }
 
+    /**
+     * Shows the animation and puts the screen into the busy state. A second call while already
+     * loading keeps the running animation instead of restarting it.
+     */
     public void prgressStart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         bookLoading.setVisibility(View.VISIBLE);
         bookLoading.start();
     }
 
+    /**
+     * Ends the busy state. The animation is always hidden and stopped, even when nothing was
+     * loading.
+     */
     public void progressStop() {
+        loading = false;
         bookLoading.setVisibility(View.GONE);
         bookLoading.stop();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onDestroy() {
+        // A running animation is stopped so it does not keep working against a dead view; a
+        // recreated instance starts out not loading.
+        if (loading) {
+            loading = false;
+            bookLoading.stop();
+        }
         // Clears the reference only when it still points to this instance, so a newer instance
         // that registered itself is kept.
         if (hActivity == this) {
